When a PDF cannot be opened, or the viewer is given no document at all, the small spinner keeps turning forever over a gray screen, so the user cannot tell that nothing is coming. The spinner should stop in both cases, and a failed load should leave its cause in our log. The rendering-finished callback must still fire only for a document that really loaded.

The configurator in loadDocument registers a handler for a completed load and one for taps, but nothing for a load that fails. The spinner is hidden only in onPageLoaded, which belongs to the success path. A broken file or a Uri that can no longer be read therefore never reaches ProgressHelper.hide. A null source has the same effect by another route: source?.let skips its whole body, no load begins, and nothing will ever hide the spinner.

The two cases need separate handling, because a null source never reaches the library. For a failed load, the configurator offers onError, which takes a Throwable handler in the same style as the onLoad and onTap references already in use. For null, an explicit branch beside the load can hide the spinner at once. With source checked by a plain if, the when can test source directly and keep its Uri and File branches, the spacing of 5 and the existing handlers.

The tempting shortcut is to route failures through onPageLoaded, but that would reveal an empty pdfView and call onPdfRenderingFinished. The presenter passes a lambda there that reports Result.Completed, so a failure would be announced as a success. I keep the failure handler apart: it logs and hides the spinner, and nothing more. Reporting a failure to the plugin's caller would need a new result on the presenter side, which is a separate decision. The library probably writes its own log line only when no error handler is set, so ours has to log the error or the cause would be lost; DocumentPresenter.log already serves this class.

Take a File source pointing at a truncated PDF. Today the load fails, onPageLoaded is not called, pdfView stays as it was and the spinner turns until the viewer is closed. With the handler in place, the error goes to the log and the spinner goes away, while pdfView is left alone and onPdfRenderingFinished stays silent. Take source = null with the layout set up: today the posted block does nothing at all, and afterwards it hides the spinner and still loads nothing. A valid Uri behaves as before in both versions.

If pdfView has no parent yet, loadDocument still does nothing, null or not, since the parent check stays outermost. The comment above the function says that a null source never hides the spinner, so it has to be rewritten. One limit remains: a second loadDocument after a failure would run without a spinner, but the presenter loads once per container, so I leave that. A test should pin down three things: a failing source hides the spinner without invoking the callback, a null source does the same, and a good document still hides the spinner, shows the PDF and invokes the callback.

@@ -60,22 +60,27 @@
     }
 
     /**
-     * A null source or a pdfView not yet in the container loads nothing, so neither the spinner
-     * hiding nor onPdfRenderingFinished ever happens.
+     * Does nothing while pdfView is not yet in the container. A null source loads nothing and a
+     * broken one fails to load; both only hide the spinner, and onPdfRenderingFinished is not
+     * invoked for either.
      */
     fun loadDocument(source: DocumentPresenter.Source?) {
         UiThread.post {
             if (pdfView.parent != null) {
-                source?.let {
+                if (source == null) {
+                    // No load starts, so no load callback would ever hide the spinner.
+                    ProgressHelper.hide(progressBar)
+                } else {
                     // Both branches yield the same configurator, so the 5-unit page spacing and
-                    // the load and tap handlers apply whether the source is a Uri or a File.
-                    when (it) {
+                    // the load, error and tap handlers apply whether the source is a Uri or a File.
+                    when (source) {
                         is DocumentPresenter.Source.Uri ->
-                            pdfView.fromUri(it.value)
+                            pdfView.fromUri(source.value)
                         is DocumentPresenter.Source.File ->
-                            pdfView.fromFile(it.value)
+                            pdfView.fromFile(source.value)
                     }.spacing(5)
                         .onLoad(::onPageLoaded)
+                        .onError(::onLoadFailed)
                         .onTap(::onPdfTapped)
                         .load()
                 }
@@ -142,6 +147,15 @@
         ProgressHelper.hide(progressBar)
         pdfView.visibility = View.VISIBLE
         onPdfRenderingFinished()
+    }
+
+    /**
+     * The document could not be opened. pdfView is left as it is and the owner is not notified,
+     * because onPdfRenderingFinished stands for a document that did load.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        DocumentPresenter.log("PDF load failed: $error")
+        ProgressHelper.hide(progressBar)
     }
 
     private fun onPdfTapped(ev: MotionEvent): Boolean {
